Refreshing the chat launcher for an activity gives its caller nothing back. The same silence covers a missing activity, a hidden launcher, a newly built launcher, an in-place update, a removal and a swallowed failure. Inside the update, the FAB refresh can also be skipped without any sign.

The caller should get a result that tells these cases apart. It should also show whether the FAB was really refreshed, and whether the previous activity's launcher was removed too. What happens to the launcher must stay as it is, failures must still not be thrown, and callers that ignore the result should keep working.

`refreshChatBubbleCoroutine` returns `Unit`, yet it can finish in several quite different ways. It stops early when `activityForInstance` is null or when `LauncherManager.isLauncherHidden` is true. Otherwise it creates the launcher, updates the existing one, or removes it. The caller resumes in the same way each time and has nothing to inspect.

The catch block makes this worse. It catches `Throwable` and does nothing with it, so a refresh that broke halfway looks exactly like one that succeeded. I want to keep swallowing, because the function clearly intends that a launcher problem never reaches its caller. Swallowing an exception does not require hiding that it happened, though, so the catch can return a value that says so.

The update branch has a quieter gap. It sets the background of `typingLottie`, and then it only refreshes the FAB if `getLauncherForCurrentActivity()` returns something and `invokeLauncherUtil()` is not null. If either one is null, the indicator has its new colour but the FAB was never refreshed with the connected chat. The comment there already admits that the call is skipped, so this is a state the code knows about and does not report.

I will return an enum, `LauncherRefreshOutcome`, with one constant per distinguishable ending. A Boolean would be smaller, but it would have to merge "hidden" with "failed" or "created" with "removed", and those are the distinctions a caller would want. An optional callback parameter is another possibility, but this is a suspend function and its caller already waits for it to finish, so a return value is the natural channel. Rethrowing from the catch would also expose failures, but it would change what existing callers have to handle.

The early exits become `NO_ACTIVITY` and `HIDDEN`. Take a call with `activityForInstance` set to null: today `checkLauncherEligibility()` runs and the function returns `Unit`, and afterwards the same check runs first and the caller gets `NO_ACTIVITY`. The order of the two conditions stays as it is, so a null activity with a hidden launcher also reports `NO_ACTIVITY`. If the eligibility check itself throws, the result is `FAILED` even for a null activity, because that call sits inside the `try`.

For the create branch I return `CREATED` right after `createLauncher`. With `refreshChat` true, the condition `refreshChat || fab == null || typingLottie == null` holds whatever the views are, so such a call ends in `CREATED` unless something throws. The value only means that `createLauncher` returned normally. Whether that function can decline to build anything internally still has to be checked, so the enum comment describes the handover and does not promise a visible launcher.

For the update branch I need to know whether the util was there. Testing the result of `invokeLauncherUtil()?.refreshFabWithConnectedChat(launcher)` against null would mix up a missing util with whatever the method itself returns. So I hold the util in a local inside the `withContext` block, make the same safe call, and let the block evaluate to `launcherUtil != null`. It is still looked up once, on `Dispatchers.IO`. With a launcher and a util present the caller gets `UPDATED`, and with a launcher but a null util it gets `RESTYLED`, where today both cases give `Unit`. A null launcher also gives `RESTYLED`, because `fabRefreshed` starts as false. `fab.invalidate()` and `isCreating = true` still run in all of these cases before the return.

Removal has a similar split. The current activity's launcher is always removed, while the previous one's is removed only when `removeForStack` is set and `activity` turns out to be non-null. A caller that passes `removeForStack` as true cannot tell today whether there was a previous activity to clean. I return `REMOVED_WITH_PREVIOUS` straight after the second `removeLauncher` call and `REMOVED` on every other path through that branch. So with `removeForStack` true, a non-null `activity` gives the first value and a null one gives the second.

Cancellation deserves a note. If the coroutine is cancelled while it is suspended in `withContext`, the resulting exception is a `Throwable`, so the existing catch already absorbs it. I leave that as it is, since changing it would alter what callers experience, but it means cancellation is reported as `FAILED`. The comment on that constant says so, and it also warns that some steps may already have taken effect by then.

On compatibility, the parameters and their order do not change, and Kotlin lets a statement call discard a returned value, so ordinary callers compile as before. The exception would be an expression-bodied function whose inferred return type comes from this call, or code that explicitly needs `Unit`. Such a use is probably rare, but a build of the whole program will settle it. The enum can sit next to the function, since it describes nothing else.

Tests should pin one case per constant. The most valuable ones are the pairs that look alike today: a present against a missing launcher util, and an existing against a missing previous activity when `removeForStack` is true. A test in which `createLauncher` throws should check that the call returns `FAILED` and that nothing escapes. One more should pass a null activity while the launcher is hidden, to fix the precedence of `NO_ACTIVITY`.

@@ -3,7 +3,9 @@
  * the activity's registered view group for the existing FAB and typing indicator; if the launcher
  * should show and both exist with no refresh requested, it restyles the indicator and refreshes
  * the FAB on the IO dispatcher, otherwise it creates the launcher. When it should not show, the
- * launcher is removed from the activity and optionally from the previous one on the stack.
+ * launcher is removed from the activity and optionally from the previous one on the stack. The
+ * caller gets back which of these happened, including when nothing was done or a failure was
+ * swallowed.
  */
 package app.launcher
 
@@ -21,20 +23,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What a call to [refreshChatBubbleCoroutine] did with the launcher. */
+enum class LauncherRefreshOutcome {
+    /** No activity was passed, so there was nothing to refresh. */
+    NO_ACTIVITY,
+
+    /** The launcher is hidden, so the activity was left as it is. */
+    HIDDEN,
+
+    /** The activity was handed to [LauncherManager] to build the launcher. */
+    CREATED,
+
+    /** The typing indicator was restyled and the FAB refreshed with the connected chat. */
+    UPDATED,
+
+    /** The typing indicator was restyled, but the FAB refresh had to be skipped. */
+    RESTYLED,
+
+    /** The launcher was removed from the given activity only. */
+    REMOVED,
+
+    /** The launcher was removed from the given activity and from the previous one. */
+    REMOVED_WITH_PREVIOUS,
+
+    /**
+     * Something was thrown and swallowed, cancellation included. Steps that ran before it may
+     * already have taken effect.
+     */
+    FAILED
+}
+
+/**
+ * Refreshes, creates or removes the launcher of [activityForInstance] and returns what was done.
+ * Never throws; a failure is returned as [LauncherRefreshOutcome.FAILED].
+ */
 suspend fun refreshChatBubbleCoroutine(
     activityForInstance: Activity?,
     refreshChat: Boolean,
     removeForStack: Boolean
-) {
+): LauncherRefreshOutcome {
     try {
         // Eligibility is checked before the null and hidden checks, so it runs even when nothing
         // else does.
         LauncherManager.checkLauncherEligibility()
         if(activityForInstance == null) {
-            return
+            return LauncherRefreshOutcome.NO_ACTIVITY
         }
         if (LauncherManager.isLauncherHidden) {
-            return
+            return LauncherRefreshOutcome.HIDDEN
         }
         LiveChatUtil.log("refreshChatBubble | activity name: " + activityForInstance.javaClass.canonicalName)
         var fab: FloatingActionButton? = null
@@ -53,6 +89,7 @@
             // of updating it in place.
             if (refreshChat || fab == null || typingLottie == null) {
                 LauncherManager.createLauncher(activityForInstance, refreshChat, forceAdd)
+                return LauncherRefreshOutcome.CREATED
             } else {
                 LiveChatUtil.log("refreshChatBubble | updating launcher")
                 val contextThemeWrapper = ContextThemeWrapper(
@@ -69,15 +106,24 @@
                 )
                 typingLottie.background = circle
                 val launcher = LauncherManager.getLauncherForCurrentActivity()
+                var fabRefreshed = false
                 if (launcher != null) {
-                    // The call is skipped when invokeLauncherUtil returns null.
-                    withContext(Dispatchers.IO) {
-                        invokeLauncherUtil()?.refreshFabWithConnectedChat(launcher)
+                    // The call is skipped when invokeLauncherUtil returns null; fabRefreshed then
+                    // stays false.
+                    fabRefreshed = withContext(Dispatchers.IO) {
+                        val launcherUtil = invokeLauncherUtil()
+                        launcherUtil?.refreshFabWithConnectedChat(launcher)
+                        launcherUtil != null
                     }
                 }
                 //LauncherLogs connected launcher updated
                 fab.invalidate()
                 LauncherManager.isCreating = true
+                return if (fabRefreshed) {
+                    LauncherRefreshOutcome.UPDATED
+                } else {
+                    LauncherRefreshOutcome.RESTYLED
+                }
             }
         } else {
             LauncherManager.instance.removeLauncher(activityForInstance, "")
@@ -93,10 +139,13 @@
                 }
                 if (activity != null) {
                     LauncherManager.instance.removeLauncher(activity, "")
+                    return LauncherRefreshOutcome.REMOVED_WITH_PREVIOUS
                 }
             }
+            return LauncherRefreshOutcome.REMOVED
         }
     } catch (e1: Throwable) {
-        // Failures while refreshing the launcher are ignored
+        // Failures while refreshing the launcher are not rethrown, only reported to the caller
+        return LauncherRefreshOutcome.FAILED
     }
 }
